The language picker in the navigation drawer is one-way. It offers English and Hindi, but once either is picked there is no way back to following the phone's own language. The dialog also opens with nothing checked, so users cannot see which language is in force. Picking the language already in use still rebuilds the whole screen. The picker should start with the current choice checked and offer a third item for the device's language, which clears the saved choice. Picking the current language should just close the dialog. English and Hindi must keep their positions and behave as they do now.

Today the language is handled by four methods. `loadSavedLanguage` reads "My_Language" from the "Calendar" preferences and calls `applyLanguage` only when the value is non-empty. `applyLanguage` sets the process default locale, pushes a fresh `Configuration` carrying only that locale into the resources, and writes the code back to the preferences. `showLanguageDialog` lists "English" and "हिंदी" with `-1` as the checked index. `onLanguageChosen` maps index 0 to "en" and 1 to "hi", calls `applyLanguage`, writes the same value a second time, recreates the activity and dismisses the dialog.

The missing path back to the device language follows from that design. Nothing in the file ever removes the "My_Language" entry. The only way back to an empty value would be clearing app data. Even with an empty value, `loadSavedLanguage` simply does nothing. Because `applyLanguage` called `Locale.setDefault` and updated the resources, the process could keep showing the last chosen language until it is killed. So a "device language" item needs two things: removing the stored entry, and actively applying the device's locale when nothing is stored.

For the device locale I use `Resources.getSystem().getConfiguration().locale`. The system resources carry the device configuration rather than the app's overridden one. This is the same deprecated `locale` field the file already writes on its own `Configuration`, so it fits the existing style. It needs an import of `android.content.res.Resources`.

To apply a locale without persisting it, I split `applyLanguage` in two. `applyLocale(Locale)` keeps the `Locale.setDefault` and `updateConfiguration` lines unchanged. `saveLanguage(String)` takes a code, or null to remove the entry. `loadSavedLanguage` then applies either the saved code or the device locale and no longer rewrites the stored value on every creation. That rewrite was always redundant. The comment above the method that describes it becomes false, so I replace it. The stored key, the file name and the "en"/"hi" values stay exactly as they are, so saved choices from existing installs are still honoured.

One other option would be to leave `loadSavedLanguage` alone and apply the device locale only at the moment the user picks the new item. That breaks after `recreate()`. The recreated activity reads an empty value and does nothing, so the configuration that `onLanguageChosen` just set would be the only thing holding. Any later re-creation after a process restart would be fine, but the model is fragile. Applying the device locale whenever nothing is stored makes "no stored choice" always mean "device language", which is the meaning the empty default already carries.

On a fresh install this adds one call: the device locale is applied before `setContentView`. That locale is normally already in force, so the visible effect is nil. The title still reads from `R.string.title_name` in whatever locale the device uses. The `onCreate` comment about applying the stored locale needs a small correction to mention the device fallback.

For the dialog, I move the codes and labels into two parallel constant arrays, `LANGUAGE_CODES` and `LANGUAGE_LABELS`, plus a label for the device item. The items array is built from the labels with the device item appended last. That keeps English at index 0 and Hindi at index 1, so anything that picks the items by position still gets the same language. The device item sits at index `LANGUAGE_CODES.length`, which is 2.

The dialog title keeps its literal "Choose Language...". The new label is a literal too, "Device language". This matches how the file already hardcodes the dialog's title and labels rather than using string resources.

The checked index comes from the saved value. Empty maps to the device item. A code found in `LANGUAGE_CODES` maps to its position. Anything else gives `-1`, the same "nothing checked" the dialog uses today. That can only happen if some other code stored a value the dialog does not offer.

`onLanguageChosen` becomes one path instead of a duplicated switch. It dismisses first, then ignores any index outside 0..`LANGUAGE_CODES.length`; before, the default branch only dismissed. It turns the index into a code, or null for the device item. It compares that with the saved value and returns without touching anything when they match. Otherwise it saves, applies and calls `recreate()`. The separate `putString` after `applyLanguage` goes away, because `saveLanguage` is now the single writer. Dismissing before `recreate()` rather than after also avoids dismissing a dialog whose window belongs to an activity that is already being torn down.

I rely on `apply()` rather than `commit()`, as the file already does. The in-memory preferences are updated immediately, so the recreated activity's `loadSavedLanguage` sees the new value even though the disk write is asynchronous.

Three examples show the change. With "hi" stored, picking index 0 saves "en", applies it and recreates. The toolbar then reads "Hindi Calendar", exactly as today. With "hi" stored, picking index 2 today falls outside the list and cannot happen. Under the new code it removes "My_Language", applies the device locale (on an English device, English) and recreates, so the title becomes "Hindi Calendar". The dialog opened afterwards has index 2 checked. With "en" stored, picking index 0 today rewrites "en" twice and recreates. Under the new code it only closes the dialog.

There are a few edge cases. If the device language is Hindi and nothing is stored, picking the device item matches the empty saved value and just closes the dialog, which is correct. Picking Hindi explicitly on that device stores "hi" and recreates. The text looks the same, but the choice now survives a device language change, which is what storing it means.

A test should check four things. First, the dialog's checked item follows the stored value, including index 2 for an empty store. Second, choosing the device item removes "My_Language" and the recreated activity shows the device-locale title. Third, choosing the already-stored language leaves the activity instance unchanged. Fourth, choosing English and Hindi still yields "Hindi Calendar" and "हिंदी कैलेंडर" after recreation, as the existing checks expect.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,20 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Preferences file and key that hold the chosen interface language. An absent or empty entry
+     * means the app follows the device's language.
+     */
+    private static final String PREFS_NAME = "Calendar";
+    private static final String KEY_LANGUAGE = "My_Language";
+    /**
+     * Language codes offered in the language dialog, in the same order as LANGUAGE_LABELS. The
+     * dialog adds one more item after them for following the device's language.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi"};
+    private static final String[] LANGUAGE_LABELS = {"English", "हिंदी"};
+    private static final String DEVICE_LANGUAGE_LABEL = "Device language";
+
+    /**
      * exitToast and lastBackPressTime carry state between back presses; exitToast is set by the
      * first press of a pair.
      */
@@ -90,7 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView so the layout is inflated with the stored locale's resources.
+        // Runs before setContentView so the layout is inflated with the stored locale's resources,
+        // or the device's locale when no language is stored.
         loadSavedLanguage();
         setContentView(R.layout.activity_main);
         Toolbar toolBar = findViewById(R.id.toolbar);
@@ -226,16 +242,31 @@
     private String apiKey;
 
     /**
-     * applyLanguage also writes the value back to "My_Language", so the stored entry is rewritten
-     * on each start. With none saved yet, the device's language stays in force.
+     * Applies the stored language to this activity's resources without writing it back. With none
+     * saved, the device's own language is applied, which also undoes a language set earlier in
+     * the same process.
      */
     public void loadSavedLanguage() {
-        SharedPreferences preferences = getSharedPreferences("Calendar", MODE_PRIVATE);
-        String lang = preferences.getString("My_Language", "");
+        String lang = getSavedLanguage();
         // The empty default stands for no stored choice.
-        if (!lang.isEmpty()) {
-            applyLanguage(lang);
-        }
+        if (lang.isEmpty()) {
+            applyLocale(getDeviceLocale());
+        } else {
+            applyLocale(new Locale(lang));
+        }
+    }
+
+    private String getSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * The locale of the device configuration, unaffected by what this app has applied to its own
+     * resources.
+     */
+    private Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     @Override
@@ -267,60 +298,80 @@
         }
     }
 
-    private void applyLanguage(String language) {
+    private void applyLocale(Locale locale) {
         // Sets the process-wide default locale and the activity's resource locale; views already
         // inflated keep their text until the activity is recreated.
-        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         // The fresh Configuration carries only the locale; its other fields keep their defaults
         // when passed to updateConfiguration.
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        // Persists the choice so loadSavedLanguage restores it at the next creation.
-        SharedPreferences.Editor editor = getSharedPreferences("Calendar", MODE_PRIVATE).edit();
-        editor.putString("My_Language", language);
+    }
+
+    /**
+     * Persists the choice so loadSavedLanguage restores it at the next creation; a null code
+     * removes the entry so the app follows the device's language again.
+     */
+    private void saveLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
         editor.apply();
     }
 
     private void showLanguageDialog() {
-        // Index order matters: onLanguageChosen maps 0 to "en" and 1 to "hi".
-        final String[] languages = {"English", "हिंदी"};
+        // One item per entry of LANGUAGE_LABELS, in the order of LANGUAGE_CODES, followed by the
+        // device language item at index LANGUAGE_CODES.length.
+        final String[] languages = new String[LANGUAGE_LABELS.length + 1];
+        System.arraycopy(LANGUAGE_LABELS, 0, languages, 0, LANGUAGE_LABELS.length);
+        languages[LANGUAGE_LABELS.length] = DEVICE_LANGUAGE_LABEL;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Language...");
-        // -1 leaves no item checked when the dialog opens.
-        builder.setSingleChoiceItems(languages, -1, (dialog, which) -> {
+        // The current choice starts checked so the user sees which language is in force.
+        builder.setSingleChoiceItems(languages, getCheckedLanguageIndex(), (dialog, which) -> {
             onLanguageChosen(dialog, which);
         });
         builder.create().show();
     }
 
+    private int getCheckedLanguageIndex() {
+        String saved = getSavedLanguage();
+        if (saved.isEmpty()) {
+            return LANGUAGE_CODES.length;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(saved)) {
+                return i;
+            }
+        }
+        // A stored code the dialog does not offer leaves no item checked.
+        return -1;
+    }
+
     private void onLanguageChosen(DialogInterface dialog, int which) {
-        // The put after applyLanguage writes the same value applyLanguage has already stored.
-        SharedPreferences.Editor editor = getSharedPreferences("Calendar", MODE_PRIVATE).edit();
-        switch (which) {
-            case 0:
-                applyLanguage("en");
-                editor.putString("My_Language", "en");
-                editor.apply();
-                // recreate rebuilds the activity; its onCreate reapplies the stored language
-                // before inflating, and the non-null saved state keeps the launch deep link from
-                // reopening.
-                recreate();
-                dialog.dismiss();
-                break;
-            case 1:
-                applyLanguage("hi");
-                editor.putString("My_Language", "hi");
-                editor.apply();
-                recreate();
-                dialog.dismiss();
-                break;
-            // Any other index only dismisses the dialog.
-            default:
-                dialog.dismiss();
-                break;
-        }
+        dialog.dismiss();
+        // Any index outside the offered items only dismisses the dialog.
+        if (which < 0 || which > LANGUAGE_CODES.length) {
+            return;
+        }
+        // null stands for the device language item.
+        String chosen = which < LANGUAGE_CODES.length ? LANGUAGE_CODES[which] : null;
+        String saved = getSavedLanguage();
+        boolean unchanged = chosen == null ? saved.isEmpty() : chosen.equals(saved);
+        // Picking the language already in force keeps the activity as it is.
+        if (unchanged) {
+            return;
+        }
+        saveLanguage(chosen);
+        applyLocale(chosen == null ? getDeviceLocale() : new Locale(chosen));
+        // recreate rebuilds the activity; its onCreate reapplies the stored or device language
+        // before inflating, and the non-null saved state keeps the launch deep link from
+        // reopening.
+        recreate();
     }
 
     /**
